isIndicesUseable applies the same clash rules to dead zones and to translated segments, but spells them two different ways. Each is packed into one long line, and the dead-zone version is a tangle of double negations. Anyone who needs to check or adjust the overlap rules has to decode both and confirm they agree. The rules should be written once, readably, with every result left exactly as it is today.

isIndicesUseable runs two loops. The first walks myDeadZones and the second walks mySegments. Each skips the range equal to toChange and returns false when a single-line condition holds. The segment loop states that condition directly: the range is empty or reversed, or it starts inside, ends inside, or encloses the other range. The dead-zone loop says the same thing through negations such as !((start<dzStart) || (start>=dzEnd)) and !((end<=dzStart) || (end>dzEnd)). By De Morgan these are start>=dzStart && start<dzEnd and end>dzStart && end<=dzEnd, which are exactly the segment loop's terms. Both loops also store the bounds in locals named dzStart and dzEnd, even in the loop over segments. The logic is correct, but a reader has to work it out twice to see that the rules match.

I want one private static helper, clashes(other, start, end), that names each part of the rule as a boolean: empty, startsInside, endsInside, encloses. Both loops then call it. I prefer this to rewriting the dead-zone line in the segment loop's style. That would still leave two copies that could drift apart, and the named booleans document the rule where it is defined. Extracting the whole loop into a generic method over both lists would also work. However, the lists have different element types, and the toChange skip reads clearly where it is, so I keep the loops and only share the test.

The empty-or-reversed check must stay inside the helper, so it is still evaluated once per compared range and not once up front. If I moved start>=end ahead of the loops, a call with both lists empty and start>=end would start returning false instead of true. That is a behaviour change, and this cleanup must not make it. If that case needs to change, it deserves its own decision. The encloses term also keeps end>=otherEnd and not end>otherEnd. When end equals otherEnd, the endsInside term already catches the range as long as end>otherStart, so the inclusive form changes nothing, but I copy it as it stands.

Examples against one existing range [10,20). [20,25): startsInside needs 20<20, endsInside needs 25<=20, encloses needs 20<10, so all are false and the result is true, as before. [5,12): endsInside is 12>10 && 12<=20, true, so the result is false, as before. [5,25): encloses is 5<10 && 25>=20, true, so false. [5,10) only touches: endsInside fails on 10>10 and encloses fails on 10>=20, so it is accepted under both the old and new lines. These are the same answers whether [10,20) is a dead zone or a segment, because both loops now share one rule.

No caller sees a difference. The signature, the order of the loops and the toChange skip are untouched. A test should check touching, starting inside, ending inside, enclosing and reversed ranges against a dead zone and against a segment, and expect identical answers for both. It should also show that passing the clashing range itself as toChange still lets that range be moved.

@@ -123,15 +123,11 @@
     public boolean isIndicesUseable(ISegment toChange, int start, int end) {
         for(ISegment dz:myDeadZones) {
             if(dz.equals(toChange)) continue;
-            int dzStart = dz.getStart();
-            int dzEnd = dz.getEnd();
-            if(start>=end || (! ((start<dzStart) || (start>=dzEnd))) || (! ((end<=dzStart) || (end>dzEnd))) || (start<dzStart && end>=dzEnd)) return false;
+            if(clashes(dz, start, end)) return false;
         }
         for(ISegment s:mySegments) {
             if(s.equals(toChange)) continue;
-            int dzStart = s.getStart();
-            int dzEnd = s.getEnd();
-            if(start>=end || ((start>=dzStart) && (start<dzEnd)) || ((end>dzStart) && (end<=dzEnd)) || (start<dzStart && end>=dzEnd)) return false;
+            if(clashes(s, start, end)) return false;
         }
         return true;
     }
@@ -153,6 +149,20 @@
      */
     public void setText(String text) {
         myOriginalText = text;
+    }
+
+    /**
+     * True when [start,end) is empty or reversed, or starts inside, ends inside or encloses
+     * other. Ranges that only touch other do not clash.
+     */
+    private static boolean clashes(ISegment other, int start, int end) {
+        int otherStart = other.getStart();
+        int otherEnd = other.getEnd();
+        boolean empty = start >= end;
+        boolean startsInside = start >= otherStart && start < otherEnd;
+        boolean endsInside = end > otherStart && end <= otherEnd;
+        boolean encloses = start < otherStart && end >= otherEnd;
+        return empty || startsInside || endsInside || encloses;
     }
 
     private class TranslationReader extends Reader {
